A MultiCaseLambda2 built through its generic constructor with a value in the wrong slot fails only when it is invoked, with a bare ClassCastException that names two classes but neither the case index nor the slot. In cases 0, 2 and 3 the failure can also come after work has begun, leaving a result delivered, a popup view attached or the counter moved. The exception should say which case was running and which value was wrong, and in those three cases a mistyped value should be rejected before anything is changed. Null values and correctly built instances must behave as now.

This class has a constructor that takes five plain Object values and an int, so the compiler checks nothing about what lands in which slot. The types are only tested inside invoke, where each case casts arg0 to arg4 and the incoming argument to whatever it needs. A mistake made at construction therefore shows up later, in a callback, and probably far from the line that caused it.

When that happens, the exception is the one the runtime makes for a failed cast. It gives the actual class and the wanted class and nothing more. Every case shares one invoke method, and several slots are cast close together, so the reader has to go from a line number back to a case and then to a slot. In a build where line numbers are unreliable, even that route is gone.

The default branch makes this worse. Any index without a case of its own ends up there, so an instance built with index 7 by mistake and invoked with an EffectScope fails because an EffectScope is not a LayoutNodeDrawScope. Nothing in that text hints that the index is the real error. I want the message to carry caseIndex exactly as stored, so the 7 is right there.

The second weakness is timing. Case 2 calls addView first and only then casts arg1, arg3, arg2 and arg4. If one of those is wrong, the exception leaves invoke with the popup view already handed to the window manager, and the DisposableResult that wraps the view is never returned. The caller gets nothing it could use to take the view down again.

Take case 2 with the key and the flags swapped, so arg2 holds a WindowFlags and arg3 holds a String. Under the present lines the view is added, arg1 casts cleanly, and the cast of arg3 throws, saying in the runtime's own wording that a String is not a WindowFlags. Under the new lines the text is "Case 2 needs arg3 to be" followed by the full name of WindowFlags, then "but it is java.lang.String", and addView is never reached.

Case 3 has the same shape with different state. It raises the flag, takes a slice, moves the counter, and casts arg3 to DestinationCallback last. With the counter at 2 and the entry at index 4, a wrong arg3 today leaves the flag true and the counter at 5, although items 2 to 4 were never delivered. A later invocation for index 6 would start from 5 and skip them for good. With the casts first, the flag is not raised by that call and the counter stays at 2.

Case 0 casts arg0 to LauncherRef only after the adapter may already have received a result and the launcher has been built. A wrong holder therefore surfaces once a pending result has been passed on, and the caller never gets a launcher for it. Casting arg0 along with the other slots at the top, before any field of the registry is read, closes that gap. The holder is still filled at the same point as before, right after the launcher exists.

Case 1 already casts everything before it writes to the config, so its order is fine and only the message needs attention. I keep its reads in their current sequence. The default branch is similar: I leave each cast where the value is read, because drawing content is not the kind of lasting change the other cases make. The brush also stays inside the part that runs only for a nonzero alpha, so an invisible cursor costs no extra checks.

For the mechanics, one private helper is enough: it takes the value, a name for it and the wanted class, and either returns the value typed or throws. The alternative of wrapping invoke in a catch for ClassCastException looks shorter, but it could not tell which slot failed. It would also catch cast failures raised inside update, onDestination or other calls, and blame them on a slot here. Checking at the cast itself keeps the report honest.

Validating in the constructor is the other option, since it would fail nearer the mistake. It would need a second table of types per case, kept in step with the casts in invoke, and it would move the exception to a place where callers do not see it today. An instance that is built wrongly but never invoked works at present, and I have no reason to break it. So the check stays in invoke.

The exception type remains ClassCastException, so anything that catches it keeps working; only the text differs. Null has to pass, because a plain cast lets null through and the brush is explicitly allowed to be null. In case 1 a null node is handled too, although that comes from a field of arg1 and not from the slot itself. A null where one is not allowed still ends in a NullPointerException, as it does now.

The name used for the incoming value needs some care. Inside invoke it is p1, but the generic constructor also has a p1, and that one is stored in arg0. A message that said p1 would send someone to the wrong value, so I call it "invoke argument" there and use the field names for the slots. The classes are given by their full names, because short names alone could be ambiguous across packages.

One behaviour shifts in a narrow way. Case 3 today casts arg2 to Counter only when the entry is found, so a wrong type there goes unnoticed for a missing entry. With all slots read first, that invocation throws as well. I think that is right, since such an instance fails on the first entry it does find. The IllegalArgumentException from subList for a counter that is too high is a separate matter, and I leave it alone. CoroutineScopeBlock.kt has a repository parameter typed as MultiCaseLambda2, and since neither the class name nor its constructors change, it compiles as before.

Tests should build instances through the generic constructor. With index 2 and a String in arg3, I would assert that the message contains "Case 2", "arg3" and java.lang.String, and that the window manager saw no addView. With index 3 and a wrong arg3, the flag should be untouched and the counter unmoved. With index 0 and a wrong arg0, the registry should be unchanged and a waiting result still waiting. Index 7 with a wrong argument should mention 7, and a null brush should still draw.

@@ -44,12 +44,16 @@
         StateFlow noState = null;
         switch (caseIndex) {
             case 0: {
-                EffectScope disposableScope = (EffectScope)p1;
-                ResultCallbackAdapter adapter = new ResultCallbackAdapter(0, (MutableValueHolder)arg4);
-                ResultContract bl = (ResultContract)arg3;
-                ResultRegistry registry = (ResultRegistry)arg1;
+                // Every slot is cast before the registry is touched, so a wrong one leaves no
+                // half-made registration behind and uses up no pending result.
+                EffectScope disposableScope = castSlot(p1, "invoke argument", EffectScope.class);
+                MutableValueHolder callbackHolder = castSlot(arg4, "arg4", MutableValueHolder.class);
+                ResultContract bl = castSlot(arg3, "arg3", ResultContract.class);
+                ResultRegistry registry = castSlot(arg1, "arg1", ResultRegistry.class);
+                String key1 = castSlot(arg2, "arg2", String.class);
+                LauncherRef holder = castSlot(arg0, "arg0", LauncherRef.class);
+                ResultCallbackAdapter adapter = new ResultCallbackAdapter(0, callbackHolder);
                 HashMap hashMap = registry.keyToRequestCode;
-                String key1 = (String)arg2;
                 // A request code is drawn only for a key that has none, so registering the same
                 // key again keeps its code and only replaces its callback below.
                 if ((Integer)hashMap.get(key1) == null) {
@@ -86,19 +90,18 @@
                     adapter.onResult(o);
                 }
                 RegisteredLauncher launcher = new RegisteredLauncher(registry, key1, bl);
-                LauncherRef holder = (LauncherRef)arg0;
                 // The caller's holder receives a launcher bound to this registry, key and
                 // contract; the DisposableResult returned wraps that holder.
                 holder.launcher = launcher;
                 return new DisposableResult(0, holder);
             }
             case 1: {
-                TextInputConfig config = (TextInputConfig)p1;
-                TextInputNode node = ((TextInputCoordinator)arg1).textInputNode;
-                FieldValue value = (FieldValue)arg0;
-                KeyboardOptions errorCallback = (KeyboardOptions)arg2;
-                Callback1 switchAction = (Callback1)arg3;
-                LaunchedEffectAction effectAction = (LaunchedEffectAction)arg4;
+                TextInputConfig config = castSlot(p1, "invoke argument", TextInputConfig.class);
+                TextInputNode node = castSlot(arg1, "arg1", TextInputCoordinator.class).textInputNode;
+                FieldValue value = castSlot(arg0, "arg0", FieldValue.class);
+                KeyboardOptions errorCallback = castSlot(arg2, "arg2", KeyboardOptions.class);
+                Callback1 switchAction = castSlot(arg3, "arg3", Callback1.class);
+                LaunchedEffectAction effectAction = castSlot(arg4, "arg4", LaunchedEffectAction.class);
                 config.value = value;
                 config.errorCallback = errorCallback;
                 config.switchAction = switchAction;
@@ -110,25 +113,32 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                EffectScope disposableScope = (EffectScope)p1;
-                PopupWindowView popupView = (PopupWindowView)arg0;
+                // Every slot is cast before the view is added, so a wrong one cannot leave the
+                // popup attached with no DisposableResult returned for it.
+                EffectScope disposableScope = castSlot(p1, "invoke argument", EffectScope.class);
+                PopupWindowView popupView = castSlot(arg0, "arg0", PopupWindowView.class);
+                ActionCallback callback = castSlot(arg1, "arg1", ActionCallback.class);
+                WindowFlags settings = castSlot(arg3, "arg3", WindowFlags.class);
+                String key = castSlot(arg2, "arg2", String.class);
+                DirectionMode direction = castSlot(arg4, "arg4", DirectionMode.class);
                 WindowManager.LayoutParams layoutParams = popupView.layoutParams;
                 // The view is added to the window manager with its own layout params before
                 // update() applies the callback, flags, key and direction.
                 popupView.windowManager.addView(popupView, layoutParams);
-                ActionCallback callback = (ActionCallback)arg1;
-                WindowFlags settings = (WindowFlags)arg3;
-                String key = (String)arg2;
-                DirectionMode direction = (DirectionMode)arg4;
                 popupView.update(callback, settings, key, direction);
                 return new DisposableResult(3, popupView);
             }
             case 3: {
-                NavArgs entry = (NavArgs)p1;
-                BooleanHolder flag = (BooleanHolder)arg0;
+                // Every slot is cast before the flag and the counter change, so a wrong one cannot
+                // move the counter past entries that were never delivered.
+                NavArgs entry = castSlot(p1, "invoke argument", NavArgs.class);
+                BooleanHolder flag = castSlot(arg0, "arg0", BooleanHolder.class);
+                ArrayList arrayList = castSlot(arg1, "arg1", ArrayList.class);
+                Counter k = castSlot(arg2, "arg2", Counter.class);
+                Bundle bundle = castSlot(arg4, "arg4", Bundle.class);
+                DestinationCallback destinationCallback = castSlot(arg3, "arg3", DestinationCallback.class);
                 // The flag is raised even when the entry is not in the list.
                 flag.booleanValue = true;
-                ArrayList arrayList = (ArrayList)arg1;
                 int i = arrayList.indexOf(entry);
                 List list;
                 // A found entry takes the slice from the counter up to and including itself, then
@@ -137,7 +147,6 @@
                 // and leaves the counter unchanged, and a counter above index + 1 makes subList
                 // throw IllegalArgumentException.
                 if (i != -1) {
-                    Counter k = (Counter)arg2;
                     int i2 = k.value;
                     int i3 = i + 1;
                     list = arrayList.subList(i2, i3);
@@ -146,25 +155,23 @@
                     list = EmptyList.INSTANCE;
                 }
                 RouteInfo destination = entry.route;
-                Bundle bundle = (Bundle)arg4;
-                DestinationCallback destinationCallback = (DestinationCallback)arg3;
                 destinationCallback.onDestination(destination, bundle, entry, list);
                 return UnitValue.INSTANCE;
             }
             default: {
-                LayoutNodeDrawScope drawer = (LayoutNodeDrawScope)p1;
+                LayoutNodeDrawScope drawer = castSlot(p1, "invoke argument", LayoutNodeDrawScope.class);
                 // Content is drawn first so the cursor line lands on top; an alpha of 0 then skips
                 // the line completely.
                 drawer.drawContent();
-                float alpha = ((CursorAnimationState)arg0).alpha.getValue();
+                float alpha = castSlot(arg0, "arg0", CursorAnimationState.class).alpha.getValue();
                 if (alpha == 0.0F) {
                 } else {
-                    long selection = ((FieldValue)arg2).selection;
+                    long selection = castSlot(arg2, "arg2", FieldValue.class).selection;
                     TextRangeCompanion rangeCompanion = TextRangeValue.Companion;
                     // The upper 32 bits of the packed selection are mapped through the offset
                     // mapper before the layout result is asked for that offset's cursor rectangle.
-                    int offset = ((OffsetMapper)arg1).mapOffset((int) (selection >> 32));
-                    LayoutResultProxy layoutResult = ((SessionHandle)arg3).getLayoutResult();
+                    int offset = castSlot(arg1, "arg1", OffsetMapper.class).mapOffset((int) (selection >> 32));
+                    LayoutResultProxy layoutResult = castSlot(arg3, "arg3", SessionHandle.class).getLayoutResult();
                     Bounds bounds = layoutResult != null ? layoutResult.kind.cursorRect(offset) : new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     float strokeWidth = drawer.toPx(CursorWidth.DEFAULT);
                     float f = strokeWidth / 2;
@@ -188,7 +195,7 @@
                     GroupCompanion.Companion.getClass();
                     blendCompanion.getClass();
                     AndroidPaint paint = drawScope.obtainStrokePaint();
-                    BrushSpec brush = (BrushSpec)arg4;
+                    BrushSpec brush = castSlot(arg4, "arg4", BrushSpec.class);
                     // A brush applies the alpha itself; without one, the paint's alpha, read from
                     // its 0 to 255 native value, is replaced only if it differs.
                     if (brush != null) {
@@ -236,6 +243,23 @@
             }
         }
     }
+
+    /**
+     * Casts a slot, or the argument of invoke, to the type the running case needs. A mismatch
+     * throws a ClassCastException that names the case, the value and both classes. Null passes, as
+     * it does in a plain cast, because some slots may be empty, such as the cursor's brush.
+     *
+     * The message carries caseIndex as stored, so an index that reached the cursor-drawing default
+     * by mistake shows up as the number the instance was built with.
+     */
+    private <T> T castSlot(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + name + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public MultiCaseLambda2(Object p1, Object p2, Object p3, Object p4, Object p5, int i) {
         super(1);
         this.caseIndex = i;
